The orbit state can be positioned by mean anomaly, mean longitude or true anomaly, but not by eccentric anomaly, even though that anomaly can be read back. Writing the public true longitude also leaves the body where it was. Both should move the body.

Right now the only way to place the body on its orbit is through the mean anomaly. `setMeanAnomaly` and `setMeanLongitude` set it directly, and `advance` converts a true anomaly to it. `getEccentricAnomaly` solves Kepler's equation in both the elliptic and the hyperbolic form, but nothing goes the other way. A caller who has an eccentric anomaly has to rewrite E − e sin E, or e sinh H − H for an open orbit, and pick the right branch. `advance` already contains both forms inline. The public `trueLongitude` field has a similar gap. `refresh` keeps it in step with the other elements, but assigning to it has no effect on the body. There is no way to say "put the body at this true longitude", even though `setMeanLongitude` does exactly that for the mean longitude.

I want a setter for the eccentric anomaly that holds the two Kepler forms, chosen by `eccentricity < 1.0` the same way `advance` and `getEccentricAnomaly` choose. `advance` can then go through it instead of repeating the formulas, so there is only one place where mean anomaly is derived from eccentric anomaly. I also want a true-longitude setter that mirrors `setMeanLongitude`. It subtracts the current `longitudeOfPeriapsis` and hands the result to `advance`. I am reusing `advance` rather than recomputing, because it already handles both orbit types. Both setters end in `setMeanAnomaly`, so `refresh` still updates `trueLongitude`. The Cartesian `position` and `velocity` are left alone, as with the other single-element setters.

There are some edge cases. The eccentric anomaly is interpreted with the current eccentricity, so callers must set the eccentricity first. `setEccentricity` keeps the mean anomaly, so changing e afterwards moves the body. For an open orbit the value is the hyperbolic anomaly, which matches what `getEccentricAnomaly` returns. A test should check that `setEccentricAnomaly(getEccentricAnomaly())` round-trips for e = 0.3 and e = 1.5. It should also check that `advance` gives the same mean anomaly as before.

Two examples. With e = 0.5 and an eccentric anomaly of π/2, the mean anomaly becomes π/2 − 0.5 ≈ 1.0708; today the caller has to compute that by hand. With e = 0.5, calling the true-longitude setter with `longitudeOfPeriapsis + π` calls `advance(π)`. That gives an eccentric anomaly of π and a mean anomaly of π, and `trueLongitude` then reads back about `longitudeOfPeriapsis + π`.

@@ -157,6 +157,19 @@
     /** @param longitude the mean longitude, taken from the current longitude of periapsis. */
     public void setMeanLongitude( double longitude ) { setMeanAnomaly( longitude - longitudeOfPeriapsis ); }
 
+    /**
+     * @param ecc the eccentric anomaly (the hyperbolic anomaly for an open orbit), read with the
+     * current eccentricity.
+     */
+    public void setEccentricAnomaly( double ecc ) {
+        double e = eccentricity;
+        if ( e < 1.0 ) setMeanAnomaly( ecc - e * MathUtil.sin( ecc ) );
+        else setMeanAnomaly( e * Math.sinh( ecc ) - ecc );
+        }
+
+    /** @param longitude the true longitude, taken from the current longitude of periapsis. */
+    public void setTrueLongitude( double longitude ) { advance( longitude - longitudeOfPeriapsis ); }
+
     /** @param frame takes coordinates in the frame the elements are referred to to scene coordinates. */
     public void setAxis( Matrix3 frame ) { axis = frame; }
 
@@ -191,12 +204,12 @@
         if ( e < 1.0 ) {
             double ecc = 2.0 * MathUtil.atan2( Math.sqrt( 1.0 - e ) * MathUtil.sin( 0.5 * trueAnomaly ),
                                                Math.sqrt( 1.0 + e ) * MathUtil.cos( 0.5 * trueAnomaly ) );
-            setMeanAnomaly( ecc - e * MathUtil.sin( ecc ) );
+            setEccentricAnomaly( ecc );
             }
         else {
             double t = Math.sqrt( ( e - 1.0 ) / ( e + 1.0 ) ) * Math.tan( 0.5 * trueAnomaly );
             double hyp = Math.log( ( 1.0 + t ) / ( 1.0 - t ) );
-            setMeanAnomaly( e * Math.sinh( hyp ) - hyp );
+            setEccentricAnomaly( hyp );
             }
         }
 
